An emotion item exposes the width and height of its cover image and of its full image, but its own interface offers no way to supply them, so they stay at 0. Chat messages built from an item therefore go out with a cover image of size 0 by 0, even when the code that creates the item knows better. Let that code record the size of either image. A half-known size should count as unknown, and a size must never outlive the image it describes: giving an item a new address without a size makes the size unknown again.

The four sizes, tinyWidth, tinyHeight, origWidth and origHeight, are private, start at 0, and carry a comment saying that the class only declares getters for them. So anything that builds an item through its methods can set uri and coverUri but never how large those images are. getTinyWidth then hands back the initial 0, and a reader of the item has no hint that this 0 means nobody could say rather than a measured value.

This matters because one consumer already relies on the numbers. ConversationViewModel builds the tiny image of an outgoing message from getCoverUri, getTinyWidth and getTinyHeight. With the present setters that call receives a real address next to 0 and 0. What the receiving side does with a zero size I would still have to check, but probably it has to wait for the image to load before it can lay it out. The item is the right place to close the gap, since the consumer already asks it for the values.

The obvious move is four plain setters, one per field, in the style of the others. I decide against it because these numbers are not independent. A width without its height is of no use, and a size without the image it was taken from is wrong rather than merely incomplete. With separate setters a caller could change coverUri and leave the previous cover's dimensions behind, and nothing in the item would show it. So I want the address and both sides to arrive in one call: setTinyImage for coverUri and setOrigImage for uri, following the tiny and orig wording of the fields.

That leaves the existing setUri and setCoverUri, which other code uses and which must keep their signatures. They know an address and no size, so the honest result is that address with an unknown size. I let each of them delegate to its new counterpart with 0 and 0. The address is stored exactly as before, including null, because the value is passed through untouched. The only difference is that a size recorded earlier for the same image slot is cleared. Calling setUri again with the same address also clears it; comparing addresses first would save that case, but it makes the rule harder to state, and a caller who knows the size has the other method.

For bad input I treat the pair as a whole: only if both width and height are above 0 are they stored, otherwise both become 0. Throwing would be too harsh, since an emotion with a good address and a missing dimension can still be displayed, and 0 is already the value the fields start with. The address is kept in every case.

Take a cover. Today setCoverUri("cover-a") leaves coverUri at "cover-a" and the tiny size at 0 by 0, and there is no method that improves on it. Afterwards setTinyImage("cover-a", 120, 90) gives the same address with 120 and 90, and a following setCoverUri("cover-b") gives "cover-b" with 0 and 0 instead of the old cover's numbers. For the full image, setOrigImage("full-a", 240, 0) stores "full-a" with 0 and 0, so no one computes a ratio from half a size.

The comment on the fields becomes false and has to explain the new rule, and the getters deserve a word that 0 means unknown. Existing callers of the two old setters keep compiling, and as long as sizes only come in through methods they read the same 0 as now. If some code fills the fields by reflection from stored data and then calls setUri, it would lose a size it used to keep; I think that is unlikely, but it still has to be checked. The creators that know real dimensions must switch to the new methods before messages carry them.

A test should pin down that each new method stores address and both sides, that a zero or negative value on either side yields 0 for both while the address stays, and that the old setters reset their own size. It should also check that the slots are independent: setting the cover must not touch origWidth or origHeight, and the reverse.

@@ -28,7 +28,9 @@
     private String uri = "";
     private String coverUri = "";
     /**
-     * Only getters are declared in this class for these four sizes.
+     * Sizes of the images behind coverUri (tiny) and uri (orig); 0 means unknown. The two sides
+     * of one image are known or unknown together. setTinyImage and setOrigImage store them along
+     * with the address they belong to.
      */
     private int tinyWidth = 0, tinyHeight = 0;
     private int origWidth = 0, origHeight = 0;
@@ -98,8 +100,23 @@
         return uri;
     }
 
+    /**
+     * Sets the address alone; the size of the full image becomes unknown. Use setOrigImage when
+     * the size is at hand.
+     */
     public void setUri(String uri) {
+        setOrigImage(uri, 0, 0);
+    }
+
+    /**
+     * Sets the full image together with its size. Unless both sides are above 0, the size counts
+     * as unknown and both are stored as 0.
+     */
+    public void setOrigImage(String uri, int width, int height) {
+        boolean known = width > 0 && height > 0;
         this.uri = uri;
+        this.origWidth = known ? width : 0;
+        this.origHeight = known ? height : 0;
     }
 
     public String getName() {
@@ -122,8 +139,23 @@
         return coverUri;
     }
 
+    /**
+     * Sets the address alone; the size of the cover image becomes unknown. Use setTinyImage when
+     * the size is at hand.
+     */
     public void setCoverUri(String coverUri) {
+        setTinyImage(coverUri, 0, 0);
+    }
+
+    /**
+     * Sets the cover image together with its size. Unless both sides are above 0, the size counts
+     * as unknown and both are stored as 0.
+     */
+    public void setTinyImage(String coverUri, int width, int height) {
+        boolean known = width > 0 && height > 0;
         this.coverUri = coverUri;
+        this.tinyWidth = known ? width : 0;
+        this.tinyHeight = known ? height : 0;
     }
 
     public void setType(String type) {
@@ -163,6 +195,9 @@
         return result;
     }
 
+    /**
+     * Like the other three size getters, returns 0 while the size of the image is unknown.
+     */
     public int getTinyWidth() {
         return tinyWidth;
     }
